Event cards give no hint of why an event is in a list that was narrowed by a search. The user has to reread the building name, the description and the reference line to find the words they typed.

A screen should be able to give the event list its search text, and each card should then visibly mark every occurrence of those words in the description block and the reference line, whatever their case. The words count separately, and bare punctuation is ignored. The date line and type label stay unmarked. Screens that supply no search text must look exactly as they do today.

EvenementAdapter takes three things today: the list, the click listener and isLoaded. None of them says why an event is in the list, so a card for a search result looks the same as any other card. EvenementsFragment builds the adapter from a list called searchEvenements, so at least one screen does present search results. The user of that screen probably has to scan each card for the word they typed.

The two texts worth marking are the ones set on holder.cle and holder.description. The first is a plain String made of the first seven characters of cle, a " - " separator and gestionnaire. The second is spannableDescBuilder, which is already passed with BufferType.SPANNABLE, so that view is ready for styled text. I leave dateTiers alone, because a creation date and a cleTiers value are not prose that someone rereads for a word. I also leave the type label alone, because it probably gets its own background colour per event type, and a second background behind its text would fight with that.

The search text comes in as an optional last constructor parameter, highlight, with null as its default. DetailsImmeubleActivity passes only the list and the listener, and the fragment passes at most isLoaded as a third positional argument, so every existing call compiles and means the same thing. A mutable property like isLoaded would also work, but changing it would have no effect until the rows are bound again. The fragment already creates new adapters, so a value fixed at construction suits it and cannot drift from what is on screen.

I split the search text on whitespace and mark each word separately, instead of looking for the whole phrase. The description can contain line breaks, since "_CRLF_" is replaced by "\n" just before the text is set. A phrase with a space in it would therefore fail to match wherever the event text breaks the line between the two words. The split happens once per adapter, in highlightWords, and not on every bind.

The split can produce pieces that should not be searched for. An empty piece appears when the text starts or ends with a space, and searching for an empty string would never advance. A lone "-" is just as bad in practice, because it would mark the separator on every card. Keeping only the words that contain at least one letter or digit removes both, and a search text made only of spaces or punctuation then behaves like null.

The positions have to be computed on the text that is actually displayed, not on the raw Evenement fields, because cle is cut to seven characters and the description has its markers replaced. So highlightMatches receives the finished text and searches it with ignoreCase set to true. It copies that text into a SpannableString, which keeps any spans already on it, so styling that the builder carries survives. Each match needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

Take an event with cle "AB12345XYZ" and gestionnaire "SYNDIC". The present line shows "AB12345 - SYNDIC" with no styling, whatever was searched. With highlight "12345 syndic", the text is the same, but positions 2 to 7 and 10 to 16 get a yellow background. With highlight "12345XYZ" nothing is marked on this line, because the last three characters of cle are never shown. I accept that, since marking part of a word would suggest a match that the card does not display.

For the other view, suppose the builder holds "Les Tilleuls - fuite en toiture", a line break and "fuite au sous-sol". Today it is set as it is. With highlight "Fuite tilleuls", the ranges 4 to 12, 15 to 20 and 32 to 37 are marked, so both occurrences of "fuite" are found and the capital letter makes no difference. If two words overlap, such as "toit" and "toiture", their spans overlap too, but they share one colour and look like a single mark.

When highlightWords is empty, highlightMatches returns the very object it was given. The cle view then receives the same String and the description view the same builder as now, which is why unchanged callers see no difference. Recycled rows need no reset for this, because both texts are assigned afresh on each bind and old spans go away with the old text. The matching does not fold accents, so "degat" does not find "dégât". I keep that simple rule until it is clear how the search itself treats accents.

A test should bind a row with a null highlight and check that neither text carries a BackgroundColorSpan. It should then check the ranges from the two examples above, and that " - " as the search text marks nothing. The yellow comes from Color.YELLOW, and its contrast with the card's text colour still has to be checked on a device. The fragment also has to pass its search text before any user sees marks, and that belongs to the screen, not to the adapter.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +34,24 @@
 /**
  * isLoaded only matters while evenements is empty: when true, the placeholder shows a no-data
  * message and hides its progress bar; when false, the placeholder stays as inflated.
+ *
+ * highlight is the text the user searched for, if any: each of its words is marked wherever it
+ * appears in the description block and in the cle line of a card. Null marks nothing.
  */
 class EvenementAdapter(val evenements: ArrayList<out Parcelable>,
                        val itemClickListener: View.OnClickListener,
-                       var isLoaded: Boolean = true) :
+                       var isLoaded: Boolean = true,
+                       highlight: String? = null) :
     RecyclerView.Adapter<EvenementAdapter.ViewHolder>() {
+
+    /**
+     * The words of highlight. Pieces without any letter or digit are dropped, so that a lone "-"
+     * does not mark the separators of every card.
+     */
+    private val highlightWords: List<String> = highlight
+        ?.split(Regex("\\s+"))
+        ?.filter { word -> word.any { it.isLetterOrDigit() } }
+        ?: emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // LayoutInflater helps to access our layouts
@@ -95,7 +109,9 @@
         holder.dateTiers.text = "Créé le : $dateCree" + "\npour " + (currentEvenement.cleTiers ?: "")
         // A non-null cle must be at least seven characters long or substring throws; cle
         // ABCDEFGHIJ with gestionnaire G gives "ABCDEFG - G", and a null cle gives " - G".
-        holder.cle.text = (currentEvenement.cle?.substring(0, 7) ?: "") + " - " + gestionnaire
+        holder.cle.text = highlightMatches(
+            (currentEvenement.cle?.substring(0, 7) ?: "") + " - " + gestionnaire
+        )
 
         //the nom immeuble (value to prevent null values from throwing a NullPointerException)
         val nomImmeuble = currentEvenement.nomImmeuble ?: ""
@@ -119,7 +135,12 @@
                     .replace("_CRLF_", "\n")
             )
 
-        holder.description.setText(spannableDescBuilder, TextView.BufferType.SPANNABLE)
+        // The matches are marked on the finished text, so they can fall in the name as well as in
+        // the description.
+        holder.description.setText(
+            highlightMatches(spannableDescBuilder),
+            TextView.BufferType.SPANNABLE
+        )
         // The row position is stored as the card's tag because the shared listener receives only
         // the clicked view.
         holder.card.tag = position
@@ -217,6 +238,33 @@
 
             }
         }
+    }
+
+    /**
+     * Returns a copy of text in which every occurrence of a searched word has a yellow background,
+     * ignoring case. Without any word to look for, text itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return text
+        }
+        // The copy keeps the spans that text already carries, such as the bold name.
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object: setting the same one again would move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(Color.YELLOW),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
